Deleting a client location always removes the whole location, because the delete action targets one fixed path. A subclass that wants to delete only certain parts of a location has to copy the entire command method to change that. Let subclasses decide, per location, which parts the delete request names. Anything that does not make use of this must keep deleting the whole location exactly as today.

The delete command builds a Change document, puts the noun in its data area and attaches one ActionCriteria with one "Delete" ActionExpression. The path in that expression is the literal "/ClientLocation[1]", written inside performExecute. The class is abstract and meant to be extended, and ProcessClientLocationDeleteActionCmdImpl does extend it, yet the one value that decides what gets deleted is out of a subclass's reach. The only way to narrow the deletion is to override performExecute as a whole and repeat the document building along with it.

I want the choice of paths to be a protected method that performExecute asks, with the present path as its default answer. Passing the noun lets a subclass decide from the location at hand instead of giving one answer for all of them. I considered handing out the verb or the whole document for subclasses to alter, but that exposes far more than is needed and makes it easy to lose the "Delete" action or the "_wcf:XPath" language. With plain strings, those two stay fixed in one place. An array is enough here, since the result is only walked once.

More than one part may have to go, so the method returns several paths. I give each its own ActionCriteria holding a single ActionExpression, because that is the shape the document already has today. Putting several expressions under one criteria would be a new shape that I would first have to check against the change command. Whether that command accepts paths below the location, or several criteria in one request, probably depends on its own configuration, so a subclass author still has to check it for the parts they name.

With no override, the array holds "/ClientLocation[1]", the loop runs once, and the verb gets one criteria with one "Delete" expression, the same as now. Suppose a subclass returns "/ClientLocation[1]/A[1]" and "/ClientLocation[1]/B[1]", with A and B standing for child elements. The present lines have no place for that answer and would still send "/ClientLocation[1]", deleting everything. The new lines send two criteria, in the order given, each with its own path. An empty array would produce a verb without any criteria, which says nothing about what to delete, so the method's comment asks for at least one path. I leave that as a contract rather than quietly falling back to deleting the whole location, which would be the worst possible guess.

The new method is an addition, so the existing subclass should compile and behave as before, unless it happens to declare a method with the same signature, which is unlikely. The comment on performExecute says the client location is removed, and that is no longer the full story once a subclass narrows the paths, so it should point to the new method. A test should pin down the default document, with exactly one criteria and the path "/ClientLocation[1]", and then a subclass returning two paths, checking the count, the order and that both expressions carry "Delete".

@@ -52,8 +52,23 @@
 	private static final String CHANGE_COMMAND_INTERFACE_NAME = "com.ibm.commerce.location.facade.server.commands.ChangeClientLocationCmd";
 
 	/**
-	 * Mirrors the create command but uses the "Delete" action. The client location is removed
-	 * through a Change document rather than the inherited delete.
+	 * Returns the XPaths of the parts to delete, one for each "Delete" action of the Change document.
+	 * The document holds only the given noun, so every path has to start with "/ClientLocation[1]".
+	 * By default the whole client location is deleted. Subclasses may override this method to
+	 * delete only some parts of it.
+	 * 
+	 * @param noun the client location that is being processed
+	 * @return the XPaths to delete, in the order they are added to the document; at least one is required
+	 */
+	protected String[] getDeleteXPaths(DataObject noun)
+	{
+		return new String[] { "/ClientLocation[1]" };
+	}
+
+	/**
+	 * Mirrors the create command but uses the "Delete" action. The client location, or only the
+	 * parts of it that getDeleteXPaths names, is removed through a Change document rather than
+	 * the inherited delete.
 	 */
 	@Override
 	public void performExecute() throws Exception
@@ -80,12 +95,15 @@
 			dataArea.getClientLocation().add(noun);
 			ChangeType verb=Oagis9Factory.eINSTANCE.createChangeType();
 			dataArea.setChange(verb);
-			// Need to add an ActionCriteria with ActionExpression where expressionLanguage="_wcf:XPath"  value = "/ClientLocation[1]"
-			ActionCriteriaType actionCriteria = Oagis9Factory.eINSTANCE.createActionCriteriaType();
-			verb.getActionCriteria().add(actionCriteria);
-			// The XPath "/ClientLocation[1]" targets the single noun added to the data area above.
-			ActionExpressionType actionExpression = LocationFacadeClient.createActionExpression("Delete","_wcf:XPath","/ClientLocation[1]");
-			actionCriteria.getActionExpression().add(actionExpression);
+			// Need to add an ActionCriteria with ActionExpression where expressionLanguage="_wcf:XPath" for every part to delete.
+			// The XPaths are relative to the single noun added to the data area above.
+			for (String deleteXPath : getDeleteXPaths(noun))
+			{
+				ActionCriteriaType actionCriteria = Oagis9Factory.eINSTANCE.createActionCriteriaType();
+				verb.getActionCriteria().add(actionCriteria);
+				ActionExpressionType actionExpression = LocationFacadeClient.createActionExpression("Delete","_wcf:XPath",deleteXPath);
+				actionCriteria.getActionExpression().add(actionExpression);
+			}
 			
 			// Create Command and set the BOD as the input element
 			ChangeClientLocationCmd changeCmd = (ChangeClientLocationCmd) CommandFactory.getInstance().createCommand(new GenericCommandKeyImpl(CHANGE_COMMAND_INTERFACE_NAME, null, true));
